Article, Ad and Podcast in ComponentType each carry their own full copy of the same parcelling code, and the copies differ only in the type name. The rule that the marker written must match the marker read is therefore spelled out three times, and every further fixed component type needs another copy. State that rule once for all fixed types, so that adding one takes little more than its name and text. Parcels must keep their present layout, each type must still come back as the same object, and existing callers must compile unchanged.

Each of the three singletons holds an anonymous Parcelable.Creator and its own writeToParcel. In all three, createFromParcel reads one int and returns the object, newArray returns an array of nulls of the object's type, and writeToParcel writes the int 1. Only the type name differs. The comment explaining why the object itself is returned sits on Article alone, so someone reading Ad or Podcast has to find it there.

The real cost is that reading and writing are a pair. If one copy writes a second int, or stops reading the marker, nothing in the compiler objects, and whatever follows that object in the parcel is read from the wrong position. Three copies mean three places where that pair can drift apart, and a fourth fixed type would make it four. I want the pair in one place, with the explanation next to it.

The creators cannot collapse into a single shared object, because Android looks up CREATOR on the concrete class and an int marker of 1 does not say which singleton was written. So every object keeps its own CREATOR field, still annotated with @JvmField and still declared as Parcelable.Creator of its own type. What can be shared is the construction of that creator. I add a private function, singletonCreator, to the companion object, and each singleton passes itself to it.

The function is inline with a reified type parameter because of newArray. An array on the JVM has a runtime element type, and a plain generic function could not create an Array<Podcast?> from its type parameter alone. With a reified T, arrayOfNulls<T>(size) gives the array that arrayOfNulls<Podcast>(size) gives now. An ordinary class taking the instance and an array lambda would work too, but then each singleton would still have to spell out its array creation.

For the writing half, I move writeToParcel into ComponentType itself, beside the describeContents that already serves as a default there. An intermediate base class for the singletons would keep the marker away from subtypes that carry data, but it would add a public level to the sealed hierarchy for one method. The price of my choice is that a future subtype with its own data compiles even if it forgets to override writeToParcel, so the comment on the default says plainly that it must. The header comment says that Dynamic parcels its text, so it should have its own override, which wins over the default; I still check that it does.

I also considered a single creator that writes value and restores through fromValue. It would be shorter still, but it changes the parcel layout from an int to a string. It would also change what comes back in one case: a Dynamic built directly with the text "podcast" would return as Podcast. Neither belongs in a cleanup, so the marker stays an int and stays 1.

Take Ad, written to a parcel and followed by the int 7. Today Ad.writeToParcel writes 1, then 7 follows; on reading, Ad's creator consumes the 1 and returns Ad, and the next readInt gives 7. With the shared code the inherited writeToParcel writes the same 1, the creator from singletonCreator consumes it and returns the instance it was given, which is Ad, and the next readInt again gives 7. Likewise Podcast.CREATOR.newArray(2) gives an array of two nulls with element type Podcast both before and after.

Initialisation order deserves a thought, since each object now passes this while its own properties are being set up. The object already exists at that point, the creator only stores the reference, and the objects are final, so nothing can see a half-built subclass. The companion belongs to the superclass, which is initialised before any of the singletons. Callers use ComponentType.Article as a plain value and call ComponentType.fromValue, and neither the names nor the types they rely on change.

A test should write each of the three singletons followed by a sentinel int, read them back through their CREATOR, and assert both reference identity and the sentinel, because identity alone would miss a marker that is left unread. It should also check the component type of the array from newArray, as that is what the reified parameter is there for. A round trip of Dynamic("ad") that returns an equal Dynamic would confirm that the new default in ComponentType does not replace its own writing.

@@ -3,6 +3,10 @@
  * parcelled as one int marker and restored as the same object, plus a Dynamic fallback that
  * parcels its text. fromValue turns raw text into the matching singleton or, for any other text,
  * into a new Dynamic.
+ *
+ * The singletons share their parcelling code: writeToParcel in ComponentType writes the marker and
+ * singletonCreator reads it back. A new singleton needs its object, a CREATOR made by
+ * singletonCreator and a branch in fromValue.
  */
 package nl.fd.data.entity.analytics.ga4.properties.page
 
@@ -16,42 +20,15 @@
          */
         object Article : ComponentType("artikel") {
                 @JvmField
-                val CREATOR: Parcelable.Creator<Article> = object : Parcelable.Creator<Article> {
-                        // Returning the object itself keeps ComponentType.Article a singleton
-                        // across parcelling; readInt only consumes the marker that writeToParcel
-                        // puts down.
-                        override fun createFromParcel(parcel: Parcel) = Article.apply {
-                                parcel.readInt() // marker written by writeToParcel
-                        }
-                        override fun newArray(size: Int) = kotlin.arrayOfNulls<Article>(size)
-                }
-                override fun writeToParcel(out: Parcel, flags: Int) {
-                        out.writeInt(1)
-                }
+                val CREATOR: Parcelable.Creator<Article> = singletonCreator(this)
         }
         object Ad : ComponentType("advertentie") {
                 @JvmField
-                val CREATOR: Parcelable.Creator<Ad> = object : Parcelable.Creator<Ad> {
-                        override fun createFromParcel(parcel: Parcel) = Ad.apply {
-                                parcel.readInt() // marker written by writeToParcel
-                        }
-                        override fun newArray(size: Int) = kotlin.arrayOfNulls<Ad>(size)
-                }
-                override fun writeToParcel(out: Parcel, flags: Int) {
-                        out.writeInt(1)
-                }
+                val CREATOR: Parcelable.Creator<Ad> = singletonCreator(this)
         }
         object Podcast : ComponentType("podcast") {
                 @JvmField
-                val CREATOR: Parcelable.Creator<Podcast> = object : Parcelable.Creator<Podcast> {
-                        override fun createFromParcel(parcel: Parcel) = Podcast.apply {
-                                parcel.readInt() // marker written by writeToParcel
-                        }
-                        override fun newArray(size: Int) = kotlin.arrayOfNulls<Podcast>(size)
-                }
-                override fun writeToParcel(out: Parcel, flags: Int) {
-                        out.writeInt(1)
-                }
+                val CREATOR: Parcelable.Creator<Podcast> = singletonCreator(this)
         }
         data class Dynamic(val name: String): ComponentType(name) {
                 companion object {
@@ -70,7 +47,27 @@
         }
 
         override fun describeContents() = 0
+
+        /**
+         * Writes the one int marker that singletonCreator reads back. A subtype that carries data
+         * of its own must override this.
+         */
+        override fun writeToParcel(out: Parcel, flags: Int) {
+                out.writeInt(1)
+        }
         companion object {
+                // Returning the given instance keeps each object a singleton across parcelling;
+                // readInt only consumes the marker that writeToParcel puts down. T is reified so
+                // that newArray can create an array of the concrete type.
+                private inline fun <reified T : ComponentType> singletonCreator(instance: T): Parcelable.Creator<T> =
+                        object : Parcelable.Creator<T> {
+                                override fun createFromParcel(parcel: Parcel): T {
+                                        parcel.readInt() // marker written by writeToParcel
+                                        return instance
+                                }
+                                override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+                        }
+
                 /**
                  * Compares exact text in order: fromValue("advertentie") returns Ad, while
                  * fromValue("ad") returns Dynamic("ad"), whose value is "ad".
